Encounter zones built by the scene manager can only show the first three enemies of a route. When a route holds more enemy ids, the extra ones are silently dropped from the zone's script, so the rendered encounter no longer matches the route that was prepared for it. Routes of any length should be rendered in full, while routes of up to three enemies, or none at all, must produce exactly the same zone as they do today. The hand-counted script lengths in the zone builder are also fragile and should follow from the bytes actually written.

Today createZone writes two scripts into one byte stream and reads them back with ScriptReader.fromStream. Each script is a short length followed by its body. The first body is a zero byte, the opcode 42, three shorts of enemy ids and then the current scene's routeStart and routeEnd. The second body is a zero byte and the opcode 21, which refreshes the scene. The loop over the ids runs exactly three times and writes route[i] while i is below route.length, and -1 otherwise.

That loop is where the gap is. A route of up to three ids fits. A longer route has everything from index 3 on ignored without any sign. GameScene calls prepare(route) and then hands createZone(route) to runEventScript, so the manager's stored path keeps the whole route while the zone shows only part of it.

The length prefixes are typed in by hand as 12 and 2. They match the bodies now: 2 bytes of header, 6 bytes of ids and 4 bytes of route bounds make 12. But they would silently go wrong the moment a body changes, and any change that writes more than one route script would have to count the same way again.

Opcode 42 carries a fixed three ids, so a longer route cannot go into one script without changing the script format, and that format is read elsewhere. My plan is to split the route into groups of three. Each group gets its own opcode-42 script with the same routeStart and routeEnd, and the last group is padded with -1. All of these come first in the zone, followed by the single refresh script. This keeps the byte layout of each script exactly as it is and only repeats the route script as often as needed.

Each body is written into its own ByteArrayOutputStream. A small private helper, writeScript, then writes body.size() as the short prefix followed by the body bytes, so the 12 and the 2 come out of the written bytes instead of literals. I name the two opcodes as private constants and the group size as a package constant ENEMIES_PER_SCRIPT with the value 3, so the loop bound and the segment arithmetic share one number. The zero byte stays a literal because I do not know its meaning, and naming it would be a guess.

The number of route scripts comes from a package-level static countRouteScripts. It returns 1 for a null or empty route, which keeps today's behaviour of one script of three -1 ids. Otherwise it returns the ceiling of route.length divided by three. The readers array then has that count plus one entries and is filled by calling fromStream in order on the shared input stream. This is the same sequential reading the current code already relies on when it calls fromStream twice on the same stream.

The main open question is the consumer. Zone probably runs its scripts in array order, and the doc comment today promises a first rendering script and a second refreshing one. If Zone instead picks out index 0 and index 1 by meaning, a zone with more than one route script would run a route script where it expects the refresh. That still has to be checked in Zone. For routes of three ids or fewer, the array stays exactly two long, so nothing changes there. I am rewriting the doc comment on createZone to describe the leading route scripts and the final refresh, since the old wording becomes false for long routes.

Take a route of {5, 7}. Today this gives a 12-byte script holding 0, 42, 5, 7, -1, routeStart, routeEnd, then a 2-byte script holding 0, 21. With the new code, countRouteScripts returns 1, the single body is the same twelve bytes, and writeScript writes 12 in front of it. The refresh body is two bytes, so the stream is byte-for-byte identical and the Zone gets two readers.

Now take {5, 7, 9, 11}. Today the zone renders 5, 7, 9 and drops 11. With the new code, countRouteScripts returns 2, so the stream holds a script with 5, 7, 9, a second with 11, -1, -1, both with the scene's bounds, and then the refresh. The Zone gets three readers. A route of exactly six ids gives two full scripts with no padding script after them.

The edge cases stay as they are. A null route still yields one script of -1s, because both countRouteScripts and the per-index test guard against null. A missing scene for InputHandler.getSceneId() still fails on scene.routeStart as it does now. IOException still makes createZone return null, although writes to a ByteArrayOutputStream do not throw in practice. The imports already cover everything used. setPath, prepare, isReachable and the scene tables are untouched, so MapScene, WorldView and InputHandler see no difference.

A test should pin down that a route of zero, one, two and three ids produces the same bytes as before. For lengths three, four, six and seven, countRouteScripts should return 1, 2, 2 and 3. For a four-id route, the zone should hold three readers and the second route script should carry 11 followed by two -1s.

@@ -18,6 +18,13 @@
     private static Hashtable scenes = new Hashtable();
     private static Hashtable renderers = new Hashtable();
     int[] path;
+
+    /**
+     * Enemy ids one route script carries; a longer route is spread over several scripts.
+     */
+    static final int ENEMIES_PER_SCRIPT = 3;
+    private static final int OP_RENDER_ROUTE = 42;
+    private static final int OP_REFRESH = 21;
 
     static SceneManager getInstance() {
         if (instance == null) {
@@ -70,29 +77,61 @@
     }
 
     /**
-     * A zone whose first script renders the route (up to three enemy ids, -1 for none) from the
-     * current scene's route start to its end, and whose second refreshes the scene.
+     * How many route scripts a zone needs for this route: one per three enemy ids, and one for
+     * a missing or empty route.
+     */
+    static int countRouteScripts(int[] route) {
+        if (route == null || route.length == 0) {
+            return 1;
+        }
+        return (route.length + ENEMIES_PER_SCRIPT - 1) / ENEMIES_PER_SCRIPT;
+    }
+
+    /**
+     * Writes one script as its byte length followed by its body.
+     */
+    private static void writeScript(DataOutputStream out, ByteArrayOutputStream body) throws IOException {
+        out.writeShort(body.size());
+        out.write(body.toByteArray());
+    }
+
+    /**
+     * A zone whose leading scripts render the route from the current scene's route start to its
+     * end, three enemy ids per script (-1 for none), and whose last script refreshes the scene.
+     * A missing or empty route, or one of up to three ids, gives a single route script.
      */
     Zone createZone(int[] route) {
         MapScene scene = get(InputHandler.getSceneId());
+        int routeScripts = countRouteScripts(route);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
-            out.writeShort(12);
-            out.writeByte(0);
-            out.writeByte(42);
-            for (int i = 0; i < 3; i++) {
-                out.writeShort(route != null && i < route.length ? route[i] : -1);
+            for (int s = 0; s < routeScripts; s++) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                DataOutputStream script = new DataOutputStream(body);
+                script.writeByte(0);
+                script.writeByte(OP_RENDER_ROUTE);
+                for (int i = 0; i < ENEMIES_PER_SCRIPT; i++) {
+                    int index = s * ENEMIES_PER_SCRIPT + i;
+                    script.writeShort(route != null && index < route.length ? route[index] : -1);
+                }
+                script.writeShort(scene.routeStart);
+                script.writeShort(scene.routeEnd);
+                writeScript(out, body);
             }
-            out.writeShort(scene.routeStart);
-            out.writeShort(scene.routeEnd);
-            out.writeShort(2);
-            out.writeByte(0);
-            out.writeByte(21);
+            ByteArrayOutputStream refresh = new ByteArrayOutputStream();
+            DataOutputStream refreshScript = new DataOutputStream(refresh);
+            refreshScript.writeByte(0);
+            refreshScript.writeByte(OP_REFRESH);
+            writeScript(out, refresh);
         } catch (IOException e) {
             return null;
         }
         ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
-        return new Zone(new ScriptReader[] { ScriptReader.fromStream(in), ScriptReader.fromStream(in) });
+        ScriptReader[] scripts = new ScriptReader[routeScripts + 1];
+        for (int i = 0; i < scripts.length; i++) {
+            scripts[i] = ScriptReader.fromStream(in);
+        }
+        return new Zone(scripts);
     }
 }
